On the location settings screen, the two buttons that open system settings do nothing when the composition's context does not lead to a component activity. The user taps, no screen opens, and nothing explains why, although fixing location access depends on reaching those screens. Both buttons should work in that situation too: one should open the system location settings, the other this app's details page. Where an activity is found, behaviour should stay as it is today. If the device has no matching settings screen in the new case, the tap should remain harmless and not crash.

The layout looks up the hosting activity with `LocalContext.current.findComponentActivity()`, and the result is nullable. Both settings callbacks then use a safe call on it, `activity?.openLocationSettings()` and `activity?.openAppSettings()`. The comment above the lookup says outright that both clicks do nothing when the result is null. So the need is visible in the code itself: there is a known situation in which two enabled buttons have no effect.

That situation is probably uncommon, because a normal screen has an activity behind its context. It can still arise when the composition runs with a context that wraps only the application, or in a window that is not owned by a component activity. The silent result matters here because these buttons exist to send the user to the place where location services or permissions can be fixed. A dead tap leaves them with no way forward from this screen.

An activity is not required to open a system settings screen. Any `Context` can call `startActivity`, provided the intent carries `FLAG_ACTIVITY_NEW_TASK`, since without an activity there is generally no task to join. I therefore keep the `LocalContext.current` value in a local `context`, derive `activity` from it as before, and use `context` only when `activity` is null. The alternative suggested by the code is to call the imported `openLocationSettings` and `openAppSettings` on the context directly. I do not rely on that, because their receiver type and the flags they set would still have to be checked, and a launch without the new-task flag can throw from a non-activity context. Hiding or disabling the buttons would avoid the dead tap but still leave the user stuck.

The branch is an explicit `if (activity != null)` and not an elvis operator after the safe call. With an elvis operator, the fallback would also run if the imported function itself returned null, and the settings could then open twice. The explicit check depends only on whether an activity exists. `activity` is a local `val`, so the smart cast holds inside the lambdas, and the activity path calls the same two functions as today.

Take a context that wraps only the application, so that `findComponentActivity()` returns null. Today a tap on the location services button evaluates `activity?.openLocationSettings()` to null and nothing happens. With the new lines the same tap starts an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` in a new task. For the permissions button, with a package name of `com.example.app`, today's result is again nothing, while the new lines start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:com.example.app`. That action needs the package in its data to know which app's details page to show, so I build the URI with `Uri.fromParts` from `context.packageName`.

The platform documentation warns that a matching activity may not exist for these settings actions. If I launched the intent unguarded, a tap that is harmless today could crash the app on such a device. The shared helper therefore catches `ActivityNotFoundException` and leaves the screen as it is, which is exactly what the tap does now. I catch only that exception, so a genuine mistake such as a missing flag still surfaces. The helper takes the action and an optional data URI, because those are the only things that differ between the two launches.

The signature of the composable does not need a new parameter, as the fallback is the only sensible behaviour when no activity is available. `model::requestPermission` and `model::refresh` are passed on as before. The file's opening comment says the buttons go through the hosting activity, and the comment at the lookup describes the dead clicks, so both have to be reworded to stay true.

A test should provide a `LocalContext` without an activity that records started intents, click each button, and check the action, the new-task flag and, for the permissions button, the `package` URI. A second case should let `startActivity` throw `ActivityNotFoundException` and confirm that the click does not propagate it. A third should use a real activity and confirm that the recording fallback is not reached.

@@ -2,10 +2,16 @@
  * Bridges the Hilt-provided location settings view model to the shared location settings layout.
  * The view model's state flow is fed into the layout, and permission results and status dismissals
  * go back to the view model. The two settings buttons open system screens through the hosting
- * activity, and the preview shows the same layout without any view model.
+ * activity, or in a new task from the current context when there is no such activity. The preview
+ * shows the same layout without any view model.
  */
 package com.evsara.golfapp.presentation.ui.scoring.location
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,9 +42,10 @@
 ) {
     // collectAsState recomposes the layout each time the view model emits a new location state.
     val state by model.viewState.collectAsState()
-    // The result is nullable; when it is null, both settings clicks below do nothing because of
-    // the safe calls.
-    val activity = LocalContext.current.findComponentActivity()
+    val context = LocalContext.current
+    // The result is nullable; when it is null, both settings clicks below start the system screen
+    // from the context instead.
+    val activity = context.findComponentActivity()
 
     // Permission results go to requestPermission, and dismissing the status calls refresh, so the
     // displayed state always comes back from the view model.
@@ -46,10 +53,36 @@
         paddingValues = contentPadding,
         viewState = state,
         onLocationPermissionsGranted = model::requestPermission,
-        onLocationServiceSettingsClick = { activity?.openLocationSettings() },
-        onLocationPermissionsSettingsClick = { activity?.openAppSettings() },
+        onLocationServiceSettingsClick = {
+            if (activity != null) {
+                activity.openLocationSettings()
+            } else {
+                context.startSettingsInNewTask(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            }
+        },
+        onLocationPermissionsSettingsClick = {
+            if (activity != null) {
+                activity.openAppSettings()
+            } else {
+                context.startSettingsInNewTask(
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    data = Uri.fromParts("package", context.packageName, null),
+                )
+            }
+        },
         onDismissLocationStatusClick = model::refresh,
     )
+}
+
+/**
+ * Opens a system settings screen from a context that has no activity, and therefore no task to join.
+ */
+private fun Context.startSettingsInNewTask(action: String, data: Uri? = null) {
+    try {
+        startActivity(Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack a matching settings screen; the layout then simply stays as it is.
+    }
 }
 
 @Preview
